The starting row passed to the selection dialog is not reliably honoured. An index past the end of the list, or below -1, shows no highlight, yet apply still reports it to the listener. A valid index far down a long list stays off screen, so it is neither visible nor focused when the dialog opens. The starting row should always be shown and focused, and an index that names no row should mean nothing is highlighted.

The constructor copies `foucs` straight into `mfoucs` without checking it against `LIST`. Two things read that field. The adapter compares `mfoucs == position` for each bound row. The apply branch of `onClick` passes `mfoucs` to `FinishPopup` whenever it is not -1. Suppose the list has 3 names and the index is 5. No position equals 5, so every row binds white and unselected. Pressing apply still calls `FinishPopup(5)`, and the listener gets an index outside the array it handed in. A negative value such as -2 behaves the same way, because the apply check only excludes exactly -1. The dialog shows no choice but reports one.

The second half of the problem comes from where the highlight is applied. It only happens in `onBindViewHolder`, and `requestFocus` is called there too. The layout manager is a plain vertical `LinearLayoutManager` that starts at position 0. Take a list of 40 entries with a starting index of 30. Only the first screenful is bound, so row 30 is never drawn highlighted and never asks for focus. D-pad navigation then starts at the top, and the user cannot see which entry is current.

For the first case I normalise the index once, in the constructor. Any value outside `0` to `LIST.length - 1` becomes -1. The adapter and the apply branch already treat -1 as "nothing highlighted", so neither needs to change. I prefer this to clamping into range, for example turning 5 into 2. Clamping would quietly preselect an entry the caller never asked for. I also prefer it to a range check inside `onClick`, because that would fix apply but leave the field holding a value that the adapter comparison still has to put up with. `LIST` is already dereferenced by `init`, so reading `LIST.length` adds no new failure.

For the second case, `initList` calls `scrollToPosition(mfoucs)` right after the adapter is attached, whenever a row is highlighted. On a `LinearLayoutManager` this only records a pending position that is applied at the first layout. Calling it before the dialog is shown is therefore safe. It should bring row 30 into the bound range, where the existing bind code colours it, selects its icon and requests focus. The list view is probably a `RecyclerView` subclass that does not override scrolling, since the code reaches it through a cast from that type. That still needs checking. The -1 guard keeps the current behaviour for callers that open the dialog with nothing chosen. The artist picker does exactly that, so it sees no difference.

The javadoc on the constructor now says that out-of-range values count as -1. Tests should pin down several cases: an index equal to the array length, and one below -1, both give an apply that calls no listener; an index of 0 or `length - 1` is kept and reported unchanged; a high valid index ends up bound and focused after the first layout. Tapping a row still sets `mfoucs` from `getAdapterPosition()` as before.

@@ -48,14 +48,21 @@
     private ListViewSelectDialog.OnFinishListener mListener;
 
     /**
-     * `foucs` is the row highlighted when the dialog opens; pass -1 for none.
+     * `foucs` is the row highlighted when the dialog opens; pass -1 for none. A value that names no
+     * row of `LIST` is treated as -1, so apply never reports an index outside the array.
      */
     public ListViewSelectDialog(Context context, String Head, String[] LIST, int foucs) {
         super(context, R.style.CustomDialogTheme);
         this.mContext = context;
         this.Head = Head;
         this.mItemList = LIST;
-        this.mfoucs = foucs;
+        // A starting index outside the array would leave every row plain while apply still
+        // reported it, so it is dropped to "no row highlighted".
+        if (foucs >= 0 && foucs < LIST.length) {
+            this.mfoucs = foucs;
+        } else {
+            this.mfoucs = -1;
+        }
 
         // `init` must run before `initList`, because `initList` finds the list view in the content
         // that `init` inflates and hands the adapter the `mArr` that `init` builds.
@@ -100,6 +107,11 @@
         mAdapter = new ListViewSelectDialogAdapter(mContext);
         mAdapter.setData(mArr);
         mRvList.setAdapter(mAdapter);
+        // Brings the starting row on screen, so it is bound, drawn highlighted and given focus
+        // even when it lies below the first screenful.
+        if (mfoucs != -1) {
+            mRvList.scrollToPosition(mfoucs);
+        }
     }
 
     public void setListener(ListViewSelectDialog.OnFinishListener listener) {
